The helper test only ever sends valid, existing items to the REST helpers. Nothing checks what a helper does when it is handed something that is already gone: a deleted file, a share that was already removed. Such calls should answer with an error and leave the server untouched, rather than claim success or quietly change something. The test should pin that down.

Today most helper calls in the single test are followed by `ok()`, which asserts that the helper answered and that it did not answer through `onError`. The `Answer` class already records both kinds of answer (`failed`, `status`, `error`, and `calls` for either), but apart from `lool.status`, only the success path is ever asserted. The tree phase ends with `deleteFile` on `summary.txt` and the share phase ends with `deleteShare` on the share that `saveShare` returned. After those, the test has two perfectly stale objects in hand: the deleted `FilrItem` and the deleted `Share`. It never reuses them. So a helper that treats a 404 as success, or one that answers success without any request at all, passes unnoticed.

I want a phase between the tree edits and the second sign-in that hands those stale objects back to the helpers. Each call should answer through `onError`, and `changes()` should report an empty list. The deleted file goes to `deleteFile` again and to `moveItem` into Archive. The already-removed share goes to `deleteShare` again. For `deleteFile` to get the same object twice, the lookup `item(MY_FILES, "summary.txt")` is kept in a local instead of being inlined. A second `item()` call after the delete could not work anyway, since `item()` throws when the name is missing from the app's database.

On `Answer` I add a counterpart to `ok()`. It asserts `calls > 0` with the same "no answer" message, and asserts `failed` with a message that shows the value the helper answered with. It returns the stored exception. I considered reading `failed` directly in the test body, the way `lool.status` is read. A named method is better: it keeps the "never answered" case distinct from the "answered wrongly" case, just as `ok()` does. I deliberately assert no particular status code. The test should not care whether the server's refusal surfaces as 404 or some other code, only that it is reported as an error and nothing moves. `ok()` itself stays exactly as it is, so no existing check is loosened.

Here is an example. Say the second `deleteFile` answers with `onResult(null)`. Today nobody calls it, so nothing fails. Under the new lines, `fails()` sees `calls` at 1 and `failed` false, and reports "answered null". If instead it answers `onError`, `calls` is 1 and `failed` is true, so `fails()` returns the error. `unchanged` then compares the snapshot, which still lacks `/summary.txt`, and gets an empty list. For the stale share, a wrong success that somehow re-created it would show up as "+share /notes.txt user VIEWER" in `changes()` before `fails()` is even reached.

The phase must run before `login4`, so that the sign-in check still compares against an untouched state. It must also come after the delete, so that the item really is gone on the server. The file's opening comment lists the test's phases, so it gains the new one between tree edits and the second sign-in.

@@ -3,7 +3,7 @@
  * changes exactly what it should. state flattens the seeded user's My Files into sorted lines for
  * paths, shares, comment counts and the mail count, changes diffs that against the previous
  * snapshot, and Answer records each helper's callback. The single test runs in phases: shares,
- * reading helpers, a comment, tree edits and a second sign-in. Each phase builds on the last,
+ * reading helpers, a comment, tree edits, stale items and a second sign-in. Each phase builds on the last,
  * since items are looked up in the app's database and the snapshot moves forward with every check.
  */
 package com.novell.filr.android;
@@ -90,6 +90,16 @@
 			assertTrue("no answer", calls > 0);
 			assertFalse(status + " " + error, failed);
 			return value;
+		}
+
+		/**
+		 * Fails if the helper never answered or answered with a result, showing that result;
+		 * otherwise it gives the stored exception, which may be null.
+		 */
+		Throwable fails() {
+			assertTrue("no answer", calls > 0);
+			assertTrue("answered " + value, failed);
+			return error;
 		}
 	}
 
@@ -341,10 +351,26 @@
 		assertEquals(Arrays.asList("+/summary.txt", "+comments /summary.txt 0", "-/report.txt",
 				"-comments /report.txt 0"), sorted(changes()));
 		renaming.ok();
+		// The item is kept, so the stale-items phase below can hand the deleted file back.
+		FilrItem summary = item(MY_FILES, "summary.txt");
 		Answer<Long> deleted = new Answer<>();
-		FilrRestService.deleteFile(app, item(MY_FILES, "summary.txt"), deleted);
+		FilrRestService.deleteFile(app, summary, deleted);
 		assertEquals(Arrays.asList("-/summary.txt", "-comments /summary.txt 0"), sorted(changes()));
 		deleted.ok();
+
+		// ---- stale items: a helper given something already gone answers with an error and changes nothing ----
+		Answer<Long> deletedAgain = new Answer<>();
+		FilrRestService.deleteFile(app, summary, deletedAgain);
+		unchanged("deleteFile of a deleted file");
+		deletedAgain.fails();
+		Answer<Bundle> movedGone = new Answer<>();
+		FilrRestService.moveItem(app, summary, archive, movedGone);
+		unchanged("moveItem of a deleted file");
+		movedGone.fails();
+		Answer<Void> unsharedAgain = new Answer<>();
+		FilrRestService.deleteShare(app, saved.ok(), unsharedAgain);
+		unchanged("deleteShare of a deleted share");
+		unsharedAgain.fails();
 
 		// ---- signing in again keeps everything ----
 		Answer<Void> login = new Answer<>();
